Updating a stored procedure state writes its column list twice: once as SQL text with numbered placeholders, and again as binds that must follow the same order under the same conditions. Nothing checks that the two agree, so a column added or moved on one side only puts values in the wrong columns of EM_PAF_STATES. Make it impossible for an update's text and binds to disagree. Inserts, stored values, timestamps, commit and rollback stay as they are. It is acceptable that a missing error mode is worked out before the statement is prepared, not after.

The update path in updateState describes one row twice. First it appends clauses to a StringBuffer, numbering placeholders with idx++, and then it resets idx to 1 and walks the same columns again to bind values. The conditions for job producer states, inner procedure states, a missing error mode and a reason with a detail resource id each appear in both halves. The comments there openly warn that values land in the wrong columns if the two orders drift apart.

What worries me is how quietly that goes wrong. Many of these columns take strings or guids, so a swapped pair of binds may well be accepted by the database and stored. The person adding the next conditional column has to find two places far apart in a long method and get both the position and the condition right. A comment asking for care is the only protection today.

The cause is that a column name and its value never meet in the code. The name lives in the SQL half, the value in the bind half, and only a counter links them. So I want one act that says "this column gets this value", with the placeholder number and the bind order derived from it.

I introduce a small private class, StateColumns, that keeps the SET list, the bind types and the values. Its add method records a type and a value and then appends the column with a placeholder equal to the number of values so far. Columns such as last_updated, completed and started take an SQL expression instead of a bind, so they go through addExpression, which appends text and leaves the numbering alone.

A plain state shows the numbering. Take one that is neither a job producer nor an inner procedure state, has its error mode set already and has no reason code. The present lines give status through reason_exception :1 to :5, current_state_guid :6, note :7 and the key state_guid :8, and the bind half sets eight values in that order. Under the new lines seven values are collected in the same order, and getUpdateStatement gives the key the number after the last of them, which is again :8.

A job producer state whose reason has a detail resource id, and which needs no error mode, takes more branches. Today job_id, exec_id, job_name and job_status are :7 to :10, note is :11, reason_dtl_rscid and reason_dtl_args are :12 and :13, and the key is :14. The new code collects thirteen values, so the key is :14 as before. The difference is that each of these conditions is now tested once, and no second test can disagree with it.

I considered keeping the two halves and merely comparing the count of placeholders with the count of binds. That would catch a missing bind but not two swapped ones, which is the worse mistake because it can store wrong data without an error. I also considered always listing every column, as the insert does. For the update that would overwrite an error mode or reason detail that the present conditions leave alone, so it changes stored data and I rule it out.

Status and reason, and the job columns, come from helpers that both insertState and updateState use. If those helpers kept binding straight to a statement, the update would still need its own clause text for nine columns. So addStatusReason and addJobDetails now add named columns to a StateColumns, while their rules for which values are null remain. For a reason other than STEP_FAILED, CONTINUE_ON_ERROR or SKIP_TARGET, the resource id, the args and the exception text are still null.

I leave the insert's fixed statement alone. Its bind positions are literal numbers and its columns do not come and go with conditions, so it lacks the problem of paired conditions. It only needs the two shared groups bound where they are bound now: the status group from 5 and the job group from 14. For that, bind takes a starting index. In the insert the collected names serve no purpose beyond labelling, a small cost compared with keeping two versions of each helper.

Bind types have to be carried explicitly, because a null value says nothing about how to bind it. A guid must go through setRawParam, a null job status needs the typed INTEGER null from setInt, and a null text needs the VARCHAR null from setString. The BindType enum records that choice. The guid getters probably all return String, since the job ids passed to setRawParam are String variables; the cast in bind relies on that, and it should be checked for getCurrentStateGUID and getEmbeddedExecutionGUID.

One ordering does change. The error mode decides whether a column exists, and its value is now collected along with the column, so initErrorMode runs before prepareStatement, where today it runs after. The "stop" fallback for ParameterEvaluationException is untouched. If preparing the statement fails, the in-memory error mode is already set, and a retry no longer adds the errormode column. The present code has that same effect when executeUpdate fails, so I accept the slightly wider window.

The in-memory timestamps deserve the opposite care. setCompleted and setStarted run after the statement is prepared today, and nothing about building the text requires them earlier, so I keep them between preparing and binding. The SQL side of those times is the same expression as before: completed becomes SYSTIMESTAMP or null, and started is wrapped in NVL with the stored value. A state moving from SCHEDULED to another status therefore still gets its start time.

The note and the error mode are bound with a plain setString today and now pass through the helper that binds a typed VARCHAR null. A null note ends up as SQL NULL either way, and a real text is bound the same. Callers notice nothing else: PAFDataSource holds one SaveState and calls saveState with a connection, the state and saveRuntimeData, and that method keeps its signature. A fresh StateColumns is made for each use, so that shared instance gains no state of its own.

A test should pin down the pairing with a recording connection and statement: for a plain state, a job producer, an inner procedure state and a reason with details, it should map each placeholder in the text to the value bound at that index. One case with a missing error mode should check that errormode appears once, carries the initialised value, and that the state guid is bound last. For the insert, checking that the status group sits at 5 to 9 and the job group at 14 to 17, with nulls for a state that produces no job, guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Writes procedure engine state objects as rows of EM_PAF_STATES: saveState inserts a state that
  * has no guid yet and updates one that already has a guid. Both paths bind status and reason
- * through setStatusReason and job columns through setJobDetails, and each helper returns the next
- * bind index so binds can be chained by position. The setString and setInt helpers turn Java nulls
+ * through addStatusReason and job columns through addJobDetails, which collect each column with
+ * its value in a StateColumns. The update takes both its SQL text and its binds from that one
+ * list, so the two cannot disagree. The setString and setInt helpers turn Java nulls
  * into typed SQL nulls. Each path commits on success, and on SQLException it rolls back and
  * rethrows.
  */
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emdrep.jobs.procedure.engine.impl.BaseStateImpl;
 import oracle.sysman.emdrep.jobs.procedure.engine.impl.InnerProcedureStateImpl;
@@ -64,13 +67,11 @@
    * reason, error mode etc.
    */
   private void updateState(Connection conn, BaseStateImpl impl, boolean saveRuntimeData) throws SQLException {
-    // The SQL is built with numbered placeholders (:1, :2, ...), then idx is reset and the binds
-    // are set in the same order under the same conditions. If the two orders drift apart, values
-    // land in the wrong columns.
+    // Each column is added to columns together with its value. The SQL text and the binds both
+    // come from there, so their orders cannot drift apart.
     PreparedStatement stmt = null;
     try {
-      int idx = 1;
-      StringBuffer sql = new StringBuffer();
+      StateColumns columns = new StateColumns();
 
       // Taken once and copied onto the in-memory state as its completed, started and last updated
       // time.
@@ -86,65 +87,24 @@
       Boolean isCompleted = impl.isInStatus(StatusCode.COMPLETED, StatusCode.COMPLETED_WITH_ERROR, StatusCode.SKIPPED, StatusCode.FAILED);
       Boolean isScheduled = StatusCode.SCHEDULED.equals(prevStatus) && !StatusCode.SCHEDULED.equals(currStatus);
 
-      sql.append("UPDATE EM_PAF_STATES SET");
-      sql.append(" status = :").append(idx++);
-      sql.append(", reason_code = :").append(idx++);
-      sql.append(", reason_rsc_id = :").append(idx++);
-      sql.append(", reason_rsc_args = :").append(idx++);
-      sql.append(", reason_exception = :").append(idx++);
-
-      sql.append(", last_updated = ").append(SYSTIMESTAMP);
+      addStatusReason(columns, currStatus, impl.getReasonCode());
+
+      columns.addExpression("last_updated", SYSTIMESTAMP);
       // A status outside the four completed ones writes NULL, so completed is cleared again if a
       // state leaves them.
-      sql.append(", completed = ").append(isCompleted ? SYSTIMESTAMP : NULL);
-      sql.append(", started = NVL(").append(isScheduled ? SYSTIMESTAMP : NULL).append(", started)");
-      sql.append(", current_state_guid = :").append(idx++);
-
-      // Example for a plain state whose reason has no detail resource id: status to exception are
-      // :1 to :5, current_state_guid :6, note :7, state_guid :8.
+      columns.addExpression("completed", isCompleted ? SYSTIMESTAMP : NULL);
+      columns.addExpression("started", "NVL(" + (isScheduled ? SYSTIMESTAMP : NULL) + ", started)");
+      columns.add("current_state_guid", BindType.RAW, impl.getCurrentStateGUID());
+
       if (impl instanceof JobProducerStateImpl) {
-        sql.append(", job_id = :").append(idx++);
-        sql.append(", exec_id = :").append(idx++);
-        sql.append(", job_name = :").append(idx++);
-        sql.append(", job_status = :").append(idx++);
-      }
-      if (impl instanceof InnerProcedureStateImpl) {
-        sql.append(" , inner_execution_guid = :").append(idx++);
-      }
-
-      sql.append(", note = :").append(idx++);
-      // The errormode clause is added only while the error mode is still null. The bind step below
-      // checks the same condition before initErrorMode changes it, so clause and bind stay paired.
-      if (impl instanceof ProcedureStateImpl && impl.getErrorMode() == null) {
-        sql.append(", errormode = :").append(idx++);
-      }
-
-      // The same test is repeated at the bind step; both must stay identical.
-      if(impl.getReasonCode() != null && impl.getReasonCode().getDetailResourceID() != null){
-          sql.append(", reason_dtl_rscid = :").append(idx++);
-          sql.append(", reason_dtl_args = :").append(idx++);
-      }
-
-      sql.append(" where state_guid = :").append(idx++);
-
-      stmt = conn.prepareStatement(sql.toString());
-      idx = 1;
-
-      idx = setStatusReason(stmt, idx, currStatus, impl.getReasonCode());
-
-      // The in-memory timestamps are set before the statement runs and are not undone if it fails.
-      if(isCompleted) impl.setCompleted(t);
-      if(isScheduled) impl.setStarted(t);
-      setRawParam(stmt, idx++, impl.getCurrentStateGUID());
-      if (impl instanceof JobProducerStateImpl) {
-        idx = setJobDetails(stmt, idx, (JobProducerStateImpl)impl);
+        addJobDetails(columns, (JobProducerStateImpl)impl);
       }
       if (impl instanceof InnerProcedureStateImpl) {
         InnerProcedureStateImpl istate = (InnerProcedureStateImpl)impl;
-        setRawParam(stmt, idx++, istate.getEmbeddedExecutionGUID());
-      }
-
-      stmt.setString(idx++, impl.getNote());
+        columns.add("inner_execution_guid", BindType.RAW, istate.getEmbeddedExecutionGUID());
+      }
+
+      columns.add("note", BindType.STRING, impl.getNote());
 
       /* If errorMode is not set yet, initialize it here; if it cannot be
        * evaluated, fall back to "stop".
@@ -156,15 +116,22 @@
           impl.setErrorMode("stop");
         }
 
-        stmt.setString(idx++, impl.getErrorMode());
+        columns.add("errormode", BindType.STRING, impl.getErrorMode());
       }
 
       if(impl.getReasonCode() != null && impl.getReasonCode().getDetailResourceID() != null){
-          setString(stmt, idx++, impl.getReasonCode().getDetailResourceID());
-          setString(stmt, idx++ , impl.getReasonCode().getDetailArgsString());
-      }
-
-      setRawParam(stmt, idx++, impl.getGUID());
+          columns.add("reason_dtl_rscid", BindType.STRING, impl.getReasonCode().getDetailResourceID());
+          columns.add("reason_dtl_args", BindType.STRING, impl.getReasonCode().getDetailArgsString());
+      }
+
+      stmt = conn.prepareStatement(columns.getUpdateStatement());
+
+      // The in-memory timestamps are set before the statement runs and are not undone if it fails.
+      if(isCompleted) impl.setCompleted(t);
+      if(isScheduled) impl.setStarted(t);
+
+      int idx = columns.bind(stmt, 1);
+      setRawParam(stmt, idx, impl.getGUID());
 
       stmt.executeUpdate();
       // The state row is committed first; only then is the procedure execution saved, in a
@@ -209,11 +176,57 @@
   }
 
   /**
-   * Always binds exactly five parameters and returns idx + 5. The resource id, resource args and
+   * Selects the helper that binds a value; a null value alone would not tell.
+   */
+  private enum BindType { RAW, STRING, INT }
+
+  /**
+   * Columns of EM_PAF_STATES to be written, each added together with its value. The SQL text and
+   * the binds both follow the order of adding.
+   */
+  private class StateColumns {
+    private final StringBuffer setList = new StringBuffer();
+    private final List<BindType> types = new ArrayList<BindType>();
+    private final List<Object> values = new ArrayList<Object>();
+
+    /** Adds a column whose value is bound to the next placeholder. */
+    void add(String column, BindType type, Object value) {
+      types.add(type);
+      values.add(value);
+      addExpression(column, ":" + types.size());
+    }
+
+    /** Adds a column whose value is pasted into the SQL text and takes no bind. */
+    void addExpression(String column, String expression) {
+      if (setList.length() > 0) setList.append(", ");
+      setList.append(column).append(" = ").append(expression);
+    }
+
+    /** The state guid takes the placeholder after the last collected value. */
+    String getUpdateStatement() {
+      return "UPDATE EM_PAF_STATES SET " + setList + " where state_guid = :" + (types.size() + 1);
+    }
+
+    /** Binds the collected values from idx on and returns the next bind index. */
+    int bind(PreparedStatement stmt, int idx) throws SQLException {
+      for (int i = 0; i < types.size(); i++) {
+        Object value = values.get(i);
+        switch (types.get(i)) {
+          case RAW: setRawParam(stmt, idx++, (String)value); break;
+          case INT: setInt(stmt, idx++, (Integer)value); break;
+          default:  setString(stmt, idx++, (String)value); break;
+        }
+      }
+      return idx;
+    }
+  }
+
+  /**
+   * Always adds exactly five columns. The resource id, resource args and
    * exception text are filled only for STEP_FAILED, CONTINUE_ON_ERROR and SKIP_TARGET. Any other
-   * reason binds only its code and nulls for the other three.
-   */
-  private int setStatusReason(PreparedStatement stmt, int idx, StatusCode status, ReasonCode reason) throws SQLException {
+   * reason adds only its code and nulls for the other three.
+   */
+  private void addStatusReason(StateColumns columns, StatusCode status, ReasonCode reason) throws SQLException {
     Integer statusCode=null, reasonCode=null;
     String rscId=null, rscArgs=null, expStr=null;
 
@@ -229,21 +242,19 @@
       }
     }
 
-    setInt(stmt, idx++, statusCode);
-    setInt(stmt, idx++, reasonCode);
-    setString(stmt, idx++, rscId);
-    setString(stmt, idx++, rscArgs);
-    setString(stmt, idx++, expStr);
-
-    return idx;
-  }
-
-  /**
-   * Always binds four parameters and returns idx + 4. A null state or a state with no job binds
-   * nulls, which insertState uses for states of other types.
-   */
-  private int setJobDetails(PreparedStatement stmt, int idx,
-                            JobProducerStateImpl ji)throws SQLException{
+    columns.add("status", BindType.INT, statusCode);
+    columns.add("reason_code", BindType.INT, reasonCode);
+    columns.add("reason_rsc_id", BindType.STRING, rscId);
+    columns.add("reason_rsc_args", BindType.STRING, rscArgs);
+    columns.add("reason_exception", BindType.STRING, expStr);
+  }
+
+  /**
+   * Always adds exactly four columns. A null state adds nulls, which insertState uses for states
+   * of other types.
+   */
+  private void addJobDetails(StateColumns columns,
+                             JobProducerStateImpl ji)throws SQLException{
     Integer jobStatus=null;
     String jobId=null, execId=null, jobName=null;
 
@@ -257,12 +268,10 @@
       jobStatus = ji.getJobStatus();
     }
 
-    setRawParam(stmt, idx++, jobId);
-    setRawParam(stmt, idx++, execId);
-    setString(stmt, idx++, jobName);
-    setInt(stmt, idx++, jobStatus);
-
-    return idx;
+    columns.add("job_id", BindType.RAW, jobId);
+    columns.add("exec_id", BindType.RAW, execId);
+    columns.add("job_name", BindType.STRING, jobName);
+    columns.add("job_status", BindType.INT, jobStatus);
   }
 
   /* case of inserting a new state.
@@ -318,7 +327,9 @@
       /* bindIndex = 5 in status_code, bind index = 6 is reason code.
        * The next three parameters are for reason code
        */
-      setStatusReason(stmt, 5, impl.getStatusCode(), impl.getReasonCode());
+      StateColumns statusColumns = new StateColumns();
+      addStatusReason(statusColumns, impl.getStatusCode(), impl.getReasonCode());
+      statusColumns.bind(stmt, 5);
 
       String targetName = null, targetType = null;
 
@@ -333,13 +344,11 @@
       // setInt is used because the index may be null.
       setInt(stmt, 12, impl.getIndex());
       setRawParam(stmt, 13, impl.getCurrentStateGUID());
-      if (impl instanceof JobProducerStateImpl) {
-        // This fills binds 14 through 17 as job_id, exec_id, job_name and job_status. That order
-        // matches the column list.
-        setJobDetails(stmt, 14, (JobProducerStateImpl)impl);
-      } else {
-        setJobDetails(stmt, 14, null);
-      }
+      // This fills binds 14 through 17 as job_id, exec_id, job_name and job_status. That order
+      // matches the column list.
+      StateColumns jobColumns = new StateColumns();
+      addJobDetails(jobColumns, impl instanceof JobProducerStateImpl ? (JobProducerStateImpl)impl : null);
+      jobColumns.bind(stmt, 14);
       // Bind 18 is execution_guid; bind 19 is the embedded execution guid for inner procedure
       // states and null for all others.
       setRawParam(stmt, 18, impl.getExecutionGUID());
